Screens built with the tab helper cannot learn which tab the user is on, or that the user tapped the tab that is already showing. A tap on the current tab is dropped on purpose, so the home feed cannot do the common "tap again to scroll to top or refresh", and a page change by tap or swipe is never passed on. Callers should be able to register, optionally and at any time, to hear about each page change once and about re-taps of the current tab. Screens that never register must behave exactly as they do today.

Today setup wires the two widgets together with two anonymous listeners and keeps both to itself. The OnTabSelectListener given to the CommonTabLayout moves the pager in onTabSelect and has an empty onTabReselect. The comment above it says reselecting the current tab does nothing. The ViewPager.OnPageChangeListener only calls commonTabLayout.setCurrentTab in onPageSelected. Nothing in the helper stores or exposes the current position, and setup returns void. A caller has the helper, not the listeners, so it has no clean hook for either event.

The need follows from what this helper is for. It drives the main tab bar of a short-video style app, and MainActivity hands it the view pager and tab layout from its binding. In that kind of screen a second tap on the active tab usually means "take me back to the top" or "refresh". The tab layout already reports that gesture through onTabReselect, and the helper throws it away. The other event a screen wants is "the page changed", for example to pause a player or update a toolbar. The pager reports that, but only to a listener the helper owns.

A caller could work around part of this by calling addOnPageChangeListener on the pager itself, since ViewPager allows several page listeners. Reselect cannot be worked around that way. CommonTabLayout holds a single OnTabSelectListener, and a caller that set its own would replace the one setup installs, so tab taps would stop moving the pager. The reselect event therefore has to come out through the helper. Once that is true, it is simpler to report page changes through the same channel than to ask callers to combine two mechanisms.

I plan one optional listener interface nested in the helper, next to FragmentProvider, with two methods. onTabSelected(int) fires when a different page becomes current, and onTabReselected(int) fires when the tab of the current page is tapped again. There is a public setter that stores it in a field, and null removes it. I prefer a setter to a new parameter on setup. A parameter would change the signature that MainActivity calls today, and an overload would be a second entry point for an optional extra. The setter leaves every existing call compiling and behaving exactly as now.

The anonymous listeners read the field when an event arrives, not when setup runs. So the order of setOnTabChangeListener and setup does not matter, and a screen can swap or clear the listener later. To keep that reading and the null check in one place, I add two small private methods, dispatchTabSelected and dispatchTabReselected. Each copies the field into a local, checks it for null and calls the matching method. The anonymous classes just call these helpers.

Where to report a selection needs care. There are two candidates, onTabSelect in the tab listener and onPageSelected in the page listener. A tab tap that changes the page goes through onTabSelect, then setCurrentItem, and ViewPager then calls onPageSelected with the same index. The existing comment there already notes that round trip. A swipe only reaches onPageSelected. If I reported from both places, a tap would notify twice and a swipe once. Reporting only from onPageSelected gives exactly one notification per page change, whichever gesture caused it. That is the contract I want to state in the interface's comment.

The call to commonTabLayout.setCurrentTab stays where it is in onPageSelected, and the dispatch comes right after it. By the time the caller hears about the new position, the tab strip already shows it. The comment in that method grows to explain why this is the single reporting point.

Reselect is reported from onTabReselect, which today is an empty body. The tab layout only calls it when the tapped tab is already current, so I don't need my own check against the pager's current item. The pager is not touched on reselect, as before. The comment above the tab listener says reselecting "does nothing", which would become false. I will reword it to say that reselect leaves the pager alone and is only passed on to the listener, if one is set.

Now some edge cases. The first page shown by setup is not reported. setAdapter runs before addOnPageChangeListener, so the page listener does not exist when the pager settles on page 0. Even if it did, ViewPager does not call onPageSelected for the initial item on setAdapter. I state this in the interface comment, so a screen that needs an initial state reads position 0 itself instead of waiting for a callback. If setup rejects its arguments, because of a null argument or mismatched array lengths, no listeners are installed and the registered listener is never called. That also goes into the class comment. Calling setup twice already duplicates tabs, as its own comment warns. It would also install a second page listener and so double the selection notifications. That belongs to the existing double-setup problem, and I leave it alone.

A tap on a tab of a different page while the pager is mid-scroll still ends in one onPageSelected for the target. Tapping tab 2 from page 0 calls setCurrentItem(2), which is probably smooth-scrolled and passes page 1 visually. ViewPager reports only the target in onPageSelected, so the listener hears 2 and not 1. commonTabLayout.setCurrentTab, called from onPageSelected, probably does not call back into onTabSelect in this library, because its select callbacks come from clicks. That should be checked, though. If it did, the pager would be asked for the page it is already on, which is a no-op and does not fire onPageSelected again, so no double report could come from it either.

Take five tabs and a registered listener. Today, a swipe from page 0 to page 1 highlights tab 1 and the screen learns nothing. With the listener, it gets onTabSelected(1) exactly once. A tap on tab 3 from page 1 moves the pager today and nothing else. With the listener, the pager moves and the screen gets onTabSelected(3) once, from onPageSelected. A second tap on tab 3 does nothing at all today. With the listener, the pager stays put and the screen gets onTabReselected(3). With no listener registered, all three gestures behave exactly as today, because the dispatch helpers return early on null.

Nothing else in the file needs to change. The adapter, FragmentProvider, the error paths and the logging keep their current behavior. The only additions are the field, its setter, the two private dispatch methods, the nested interface, the two call sites and the comments those call sites make stale. That includes the class header, which now mentions the optional listener and its silence when setup fails. MainActivity keeps compiling unchanged, and TiktokActivity, which only constructs a helper, is unaffected.

A test should pin down that a tap on a new tab and a swipe each give exactly one onTabSelected with the target index. It should check that a tap on the current tab gives onTabReselected and no onTabSelected, and that the pager does not move. It should also check that setting the listener before setup works the same as setting it after, and that setting null stops all callbacks. It should confirm that nothing is reported when setup runs or when setup rejects its arguments. Robolectric with a real ViewPager and CommonTabLayout would be the natural harness. Clicks can be simulated on the tab views and swipes through setCurrentItem.

@@ -2,9 +2,11 @@
  * Links a ViewPager to a CommonTabLayout so that each tab has one page. setup builds one tab
  * entity per index from three parallel resource arrays and installs a pager adapter whose pages
  * come from the caller's FragmentProvider. It then adds listeners in both directions: tapping a
- * tab moves the pager, and swiping the pager highlights the tab. The adapter reads the shared tab
- * list for its count and titles. With any null argument or mismatched array lengths, setup only
- * logs an error and leaves the pager without an adapter.
+ * tab moves the pager, and swiping the pager highlights the tab. An optional OnTabChangeListener
+ * hears about each page change and about taps on the tab that is already current. The adapter
+ * reads the shared tab list for its count and titles. With any null argument or mismatched array
+ * lengths, setup only logs an error and leaves the pager without an adapter, and the listener is
+ * never called.
  */
 package com.calnoza.faketiktokfree;
 
@@ -34,6 +36,19 @@
      * instance would list every tab twice.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Optional. Read each time a tab or page event arrives, so it may be set before or after
+     * setup, and null stops the notifications.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Registers the listener told about page changes and about taps on the tab that is already
+     * current. Pass null to remove it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        mOnTabChangeListener = onTabChangeListener;
+    }
 
     public void setup(ViewPager viewPager, CommonTabLayout commonTabLayout,
                       int[] resArrIconSels, int[] resArrIconUnSels, int[] resArrTitles,
@@ -57,8 +72,8 @@
                 viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
                 commonTabLayout.setTabData(mTabEntities);
 
-                // Tab to page: a tap moves the pager, and reselecting the current tab does
-                // nothing.
+                // Tab to page: a tap moves the pager. Reselecting the current tab leaves the
+                // pager alone and is only passed on to the OnTabChangeListener, if any.
                 commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -67,7 +82,7 @@
 
                     @Override
                     public void onTabReselect(int position) {
-
+                        dispatchTabReselected(position);
                     }
                 });
 
@@ -80,8 +95,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Page to tab: a swipe highlights the matching tab. A tab tap that changes
-                        // the page comes back here with the same index, which is harmless.
+                        // the page comes back here with the same index, which is harmless, and
+                        // makes this the single place where a page change is reported, so a
+                        // tap and a swipe each notify the listener once.
                         commonTabLayout.setCurrentTab(position);
+                        dispatchTabSelected(position);
                     }
 
                     @Override
@@ -94,6 +112,20 @@
             }
         } else {
             LogUtil.e(TAG, "参数为空");
+        }
+    }
+
+    private void dispatchTabSelected(int position) {
+        OnTabChangeListener listener = mOnTabChangeListener;
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        OnTabChangeListener listener = mOnTabChangeListener;
+        if (listener != null) {
+            listener.onTabReselected(position);
         }
     }
 
@@ -137,4 +169,21 @@
     public interface FragmentProvider {
         Fragment provide(int position);
     }
+
+    /**
+     * Told about tab changes after setup succeeded. Positions run from 0 to the tab count minus
+     * one. The first page shown by setup is not reported, only later changes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different page became current, by a tab tap or by a swipe. Called once per change.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab of the page that is already current was tapped again, for example to scroll
+         * its content back to the top. The pager does not move.
+         */
+        void onTabReselected(int position);
+    }
 }
